ListConfig hands out titles, columns and top padding through getters, but nothing lets a caller supply them, so they always come back as null, 0 and 0. Padding is also lopsided: only the left side can be set, and right and bottom do not exist at all. Make titles, columns and top padding settable in the same chained style as the rest, let a config carry padding for all four sides, and allow all four sides to be given in one call. Defaults and existing calls must keep working as they do today.

ListConfig is a plain holder: a caller chains setters on it, and whatever builds the list reads the values back through getters. That only works when each value has both halves. Three of them have only the reading half. The fields titles, columns and paddingTop are private, each has a getter, and no method in the class assigns them after construction. A caller can ask for them but has no way to influence the answer.

The effect is easy to state with values. Take new ListConfig().setPaddingLeft(8) under the present lines. getPaddingLeft gives 8, getPaddingTop gives 0 because the field is initialised to 0 and never touched again, getColumns gives 0 because an int field without an initialiser starts there, and getTitles gives null. No chain of calls on this class changes the last three. A reader of the config therefore gets a constant that looks like a setting.

The comments make the gap more confusing. The one above spanCount and columns says that setting one leaves the other alone, which promises that columns can be set. The header lists titles among the settings held and says that each setter returns this, so someone reading it would reasonably look for a titles setter. The documentation describes the class as it was evidently meant to be, and the right move is to bring the code up to it, not to trim the words.

The other direction would be to drop the three getters as useless. I reject that: they are public, other code may well read them, and removing them would break that code for no gain. Left padding and top padding also clearly belong together, so a config that accepts one and silently fixes the other at zero is an omission, not a design. Adding the missing setters is compatible and gives the existing getters a purpose.

Once top padding is settable, padding covers two sides out of four. A list that should be inset evenly needs right and bottom as well, and a caller would have to keep those two numbers somewhere outside the config. So I add paddingRight and paddingBottom as ordinary fields with getters and setters, both starting at 0 like their neighbours. A config that never mentions them reports zero, which matches having no such padding.

With four sides, setting them separately makes for a long chain, so I also want setPadding taking left, top, right and bottom. It assigns the four fields directly and returns this. The order is the customary one for padding, and I write it in the method comment because four int parameters in a row are easy to swap without the compiler noticing. The single-side setters stay available for the common case of changing just one.

I considered replacing the separate ints with a small padding object or an int array. That would suit a class designed from scratch, but here getPaddingLeft and getPaddingTop already return plain ints and have to keep doing so. An object behind them would add a type and a layer of copying to hold four numbers. Staying with flat fields keeps the class as simple as it is now and makes each new accessor look like the ones beside it.

For titles I declare the setter with a variable number of strings. A caller can write setTitles("Name", "Size") inside a chain, and a caller who already holds a String[] can pass it unchanged. In the second case the array is stored as passed, so getTitles returns that very array and later changes to its elements show through. That is the same rule the file documents for items, and I state it on the field so that nobody expects a copy.

The variable-length form has a few corners. Calling setTitles() with nothing stores an empty array, which differs from the null that getTitles returns when the setter never ran; a reader that tests only for null will treat the two differently, and the method comment says so. Passing a String[] variable that holds null stores null, which brings back the unset state. I do not turn one into the other, because null is what readers already receive today.

Columns stays independent of spanCount. It would be tempting to have one fill in the other when only one is given, but the existing comment says explicitly that they are stored separately, and setSpanCount assigns only its own field. So setColumns assigns columns and nothing else: after setSpanCount(2).setColumns(3) the getters give 2 and 3, and after setSpanCount(2) alone getColumns still gives 0. I add to the comment that both are 0 until set, since a reader needs to know what unset looks like.

None of the new setters checks its argument. setPaddingLeft stores whatever int it gets, and a top setter that rejected negatives while the left one accepted them would be surprising. Order of calls follows from plain assignment: setPadding overwrites any side set earlier, and a single-side setter after it overrides just that side. For example, setPadding(8, 4, 8, 4).setPaddingTop(12) reads back as 8, 12, 8, 4, whereas under the present lines only the 8 on the left can be expressed at all.

Everything here is additive, so existing chains compile and read back the same values. What this class cannot do by itself is make the new numbers visible on screen. Whatever applies the config to a list probably reads the left and top padding already, and it still has to be checked whether it honours right and bottom; until it does, those two are carried but not drawn. A subclass with its own method of the same signature and another return type would clash, though that is unlikely for such a holder.

A test should pin the defaults first: a fresh config gives 0 for all four sides, 0 for columns and null for titles. Then it should give setPadding four different numbers, say 1, 2, 3 and 4, and check each getter, because equal values would hide a swapped assignment. Each single-side setter should leave the other three alone, setColumns should leave the span count alone, and setTitles with an array should return that same array. Finally, every new setter should return the instance it was called on, since chaining depends on it.

@@ -1,6 +1,7 @@
 /*
  * A chainable holder of list display settings: items, titles, an AdapterDecor, span count,
- * padding, sizes and a mode. Each setter returns this, so calls chain, as in new
+ * columns, padding for each of the four sides, sizes and a mode. Every setting has both a getter
+ * and a setter. Each setter returns this, so calls chain, as in new
  * ListConfig().setItems(list).setSpanCount(2).setTextSize(16).
  */
 package com.albetia.hhbaseutils.model;
@@ -14,21 +15,27 @@
      * The list is stored as passed, so later changes the caller makes to it show through getItems.
      */
     private List<String> items;
+    /**
+     * The array is stored as passed, like the list above, and is null until setTitles runs.
+     */
     private String[] titles;
     private AdapterDecor adapterDecor;
 
     /**
      * spanCount and columns are stored separately; setting one leaves the other alone.
+     * Both are 0 until set.
      */
     private int spanCount;
     private int columns;
 
     /**
-     * Until a setter runs, the defaults are padding 0, text size 14, sub text size 12, icon size
-     * 16 and mode 0.
+     * Until a setter runs, the defaults are padding 0 on every side, text size 14, sub text size
+     * 12, icon size 16 and mode 0.
      */
     private int paddingLeft=0;
     private int paddingTop=0;
+    private int paddingRight=0;
+    private int paddingBottom=0;
     private int textSize=14;
     private int subTextSize=12;
     private int iconSize=16;
@@ -55,6 +62,15 @@
         return titles;
     }
 
+    /**
+     * Takes the titles one by one or as an existing array, which is kept without copying.
+     * Calling this with no arguments stores an empty array, not null.
+     */
+    public ListConfig setTitles(String... titles) {
+        this.titles = titles;
+        return this;
+    }
+
     public ListConfig setTextSize(int textSize) {
         this.textSize = textSize;
         return this;
@@ -74,6 +90,14 @@
 
     public int getPaddingTop() {
         return paddingTop;
+    }
+
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    public int getPaddingBottom() {
+        return paddingBottom;
     }
 
     public int getTextSize() {
@@ -104,8 +128,43 @@
         return this;
     }
 
+    public ListConfig setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        return this;
+    }
+
+    public ListConfig setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+        return this;
+    }
+
+    public ListConfig setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        return this;
+    }
+
+    /**
+     * Sets all four sides at once, in the order left, top, right, bottom. It replaces any side
+     * set before; a single-side setter called afterwards changes only that side.
+     */
+    public ListConfig setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Sets the column count only; the span count keeps its own value.
+     */
+    public ListConfig setColumns(int columns) {
+        this.columns = columns;
+        return this;
     }
 
     public ListConfig setItems(List<String> items) {
